The image picker grid with a limit of 6 often ends up one row too tall. With 1, 2, 4, 5 or 6 images, the height allows for a row that no cell occupies, leaving an empty band under the pictures on the form. The height should match the rows that the picture cells and the add cell really fill, with 0 and 3 images keeping today's height. It should also be right as soon as the adapter is told its data changed, not only once cells are being bound. Grids with another limit must keep their layout height.

The fault is in the row arithmetic inside getView. When maxCount is 6, the code takes the number of images, divides by three, rounds up, and then always adds one row for the add slot. That treats the add slot as if it always started a row of its own. It does so only when the images already fill their last row exactly and the add slot is still present.

The comment above the block even records the mistake as intended: it says 4 images give 3 rows. Four images plus the add cell are five cells, and five cells in three columns take two rows. The third row is height that nothing occupies, so the form shows a blank band below the pictures.

Take 4 images with an imageWidth of 200. At present the ceiling of 4 / 3 is 2, one is added, and the height becomes 3 * 200 pixels plus the pixel value of 40 dp. Counting cells instead gives 5 cells, (5 + 3 - 1) / 3 = 2 rows, and a height of 2 * 200 pixels plus the pixel value of 20 dp. The grid loses exactly the empty row and the gap above it.

The full grid is the clearer case. The header comment says the add cell is there only until maxCount images are present, so with 6 images there are 6 cells and no add slot at all. The present lines still compute 2 + 1 = 3 rows. Under the new count, (6 + 3 - 1) / 3 is 2, which is what the cells need. With 3 images both ways agree on 2 rows, because the add cell really does wrap there, and with none both give 1.

The row count therefore has to come from the number of cells, not the number of images. The adapter already reports that through getCount, the same figure the GridView uses to decide how many cells to ask for. Deriving the height from it means the two cannot disagree, including when a list holds more paths than the limit. I could patch the present formula by adding the extra row only when the size divides by three and is below the limit, but that would repeat the add slot rule in a second place and invite the same slip again.

The line that turns a row count of 0 into 1 can go as well. It is already dead, since one has just been added to a value that is never negative. With the new formula the add slot guarantees at least one cell for an empty list at this limit, so the result is still never below one row.

Timing matters too. At present the height is assigned only inside getView, which the GridView calls while it is already measuring or laying out its children. The first bind after a change therefore happens at the old height, and the new one depends on another layout request made from the middle of that pass. Setting the height in notifyDataSetChanged, before the observers are told, lets the grid start its next layout with the right size.

I still want the call in getView. A screen may hand over its list and attach the adapter without refreshing it, and today the first bind gives that grid its height. RechargeCardSettingActivity builds the adapter from a context and a grid and then calls setData; whether it refreshes afterwards has to be checked, and keeping the call makes the answer irrelevant. Fitting the height in setData instead would miss callers that change their list in place and then notify, which is a pattern the adapter allows because it keeps only the reference.

It is tempting to skip the assignment when the height already matches. I leave that out on purpose. If the first assignment falls in the measuring phase, its layout request may be absorbed, and later binds are what ask for the layout again. Suppressing them could leave a grid at a stale height, which is the very problem I am trying to remove. The repeated work on each bind is what happens now, so nothing gets worse.

The condition on the limit of 6 stays as it is. Grids created with a different maxCount currently keep whatever height their layout gives them, and some screens may rely on that. Reading the column count from the GridView is also unattractive, since it can be unresolved before the first layout. The default image width already divides the screen by three, so I give that three one name and use it for both the width and the rows. The 20 dp gap gets a name beside it.

The comments have to follow the code. The header should say that the height covers the rows the cells fill, and that it is set on refresh as well as on bind. The note on setData should still tell callers to notify, and can add that this also fits the grid. The example with 4 images and 3 rows must disappear, replaced by examples that match the new count. Nothing callers use changes its signature, and cancel clicks and image loading are untouched.

A test should pin the height for every image count from 0 to 6 at the limit of 6. The expected rows are 1, 1, 1, 2, 2, 2 and 2, against 1, 2, 2, 2, 3, 3 and 3 today. It should also call notifyDataSetChanged without binding any cell and check that the layout height is already updated, bind a cell without a refresh and check the same, and confirm that an adapter with another limit leaves the height alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a grid of picked image paths that ends with an "add" cell until maxCount images are
  * present. Each call to getView inflates a fresh cell, sizes the photo, and loads either a path or
- * the add icon. When maxCount is 6, it also resizes the whole GridView to fit its rows. Tapping a
- * cell's cancel icon reports that index to the registered listener. Every bind posts a UiEvent on
- * the default EventBus.
+ * the add icon. When maxCount is 6, the whole GridView is also resized to the rows that its cells
+ * fill, the add cell included. This happens on notifyDataSetChanged and again on every bind.
+ * Tapping a cell's cancel icon reports that index to the registered listener. Every bind posts a
+ * UiEvent on the default EventBus.
  */
 package com.ralderen.shanghu.adapter;
 
@@ -30,13 +31,22 @@
 
 public class MyMorePicAdapter extends BaseAdapter {
 
+    /**
+     * Cells per row. Both the default cell width and the grid height are based on it.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Vertical gap between two rows, in dp.
+     */
+    private static final int ROW_GAP_DP = 20;
+
     private int maxCount = 6;
     private List<String> data = new ArrayList<>();
     /**
      * The default width fits three cells in the screen width minus 70 dp. Constructors may
      * override it.
      */
-    private int imageWidth = (Local.getWidthPx() - Local.dip2px(70)) / 3;
+    private int imageWidth = (Local.getWidthPx() - Local.dip2px(70)) / COLUMN_COUNT;
     private Context context;
     private GridView mGridView;
 
@@ -59,7 +69,8 @@
 
     /**
      * Only the reference is replaced and no refresh is made, so callers must call
-     * notifyDataSetChanged themselves. A null list would break getCount.
+     * notifyDataSetChanged themselves. That call also fits the grid height to the new cells. A
+     * null list would break getCount.
      */
     public void setData(List<String> data) {
         this.data = data;
@@ -86,6 +97,39 @@
         return i;
     }
 
+    /**
+     * The height is set before the grid hears of the change, so that its next layout already
+     * starts with the size the new cells need.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        fitGridHeight();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that the cells fill. The add slot is a cell like any other and opens a new
+     * row only when the images fill the last one. For example, with maxCount 6, 2 images give 3
+     * cells in 1 row, 3 images give 4 cells in 2 rows, and 6 images give 6 cells in 2 rows.
+     */
+    private int getRowCount() {
+        return (getCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    /**
+     * Sets the grid height to rows * imageWidth plus one gap between each two rows. Grids with a
+     * maxCount other than 6 keep the height from their layout.
+     */
+    private void fitGridHeight() {
+        if (maxCount != 6) {
+            return;
+        }
+        int row = getRowCount();
+        ViewGroup.LayoutParams m = mGridView.getLayoutParams();
+        m.height = row * imageWidth + Local.dip2px((row - 1) * ROW_GAP_DP);
+        mGridView.setLayoutParams(m);
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // A new cell is inflated on every call, so recycled views are never reused.
@@ -101,17 +145,9 @@
             photo.setLayoutParams(m);
         }
         int size = data.size();
-        // Rows are counted as ceil(size / 3) plus one for the add slot. The height is rows *
-        // imageWidth plus 20 dp per gap. For example, 4 images give 3 rows and 3 * imageWidth + 40
-        // dp.
-        if (maxCount == 6){
-            ViewGroup.LayoutParams m = mGridView.getLayoutParams();
-            int row = (int) Math.ceil(data.size() / 3.0);
-            row += 1;
-            row = row == 0 ? 1 : row;
-            m.height = row * imageWidth + Local.dip2px((row - 1) * 20);
-            mGridView.setLayoutParams(m);
-        }
+        // The adapter may be attached without a notifyDataSetChanged call, so the height is fitted
+        // on bind as well.
+        fitGridHeight();
 
         if (i >= size) {
             GlideUtil.loadImageWithSize(context, "", photo, R.drawable.icon_addpic_unfocused);
